When a WeChat Pay result comes back with an error code other than success, user cancel or ERR_COMM, the page's "pay" callback is never invoked: the screen just closes. This covers codes such as send failure, authorisation denied and unsupported, plus anything the SDK may return later. The web page is left waiting for a result that never arrives. It cannot tell the user what went wrong.

Every pay response should produce exactly one answer on the "pay" callback. Failures beyond ERR_COMM should carry a machine-readable payload that says which failure happened. Existing success, cancel and ERR_COMM reports must stay exactly as they are.

Today onResp handles a pay response in two steps. The first is the NOG SDK notice, which is gated on GameConfig.authStateCode and is not something I want to touch. The second is a switch on resp.errCode that talks to JS. That switch has three cases. ERR_OK reports 1 with {"payType":1}, and only when authStateCode is not 1. ERR_USER_CANCEL reports 0 with {"code":2,"msg":"cancel"}. ERR_COMM reports -1 with a Chinese plain-text hint. There is no default. The comment above the ERR_COMM call says so outright: any other error code sends nothing to JS. After the switch the cached WxHelper data is cleared and finish() runs.

That gap is the problem. The OpenSDK defines further failure codes in BaseResp.ErrCode: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. A pay response carrying any of them falls through the switch silently. The page probably registered its "pay" callback before starting payment and is waiting on it. It gets no signal at all, so a spinner or a locked button may never be released. The same holds for any code the SDK introduces later, or any code it sends that the app does not know.

I want every pay response to get an answer, and I want the answer to be useful. The simplest fix would be to copy the ERR_COMM call into a default branch, text and all. But that hint talks about signatures and app ids, which is wrong for an authorisation refusal or an unsupported client. It would also give the page no way to tell these failures apart. So I give the new failures a JSON payload, like the one cancel already sends, instead of free text.

For the inner code I use the negated WeChat code. Cancel already sends code 2 for ERR_USER_CANCEL, which is -2. Negating keeps that pattern, so ERR_SENT_FAILED becomes 3, ERR_AUTH_DENIED 4 and ERR_UNSUPPORT 5. The payload also carries the raw value as wxCode. It carries resp.errStr as errStr when that string is non-null and non-empty, since the SDK sometimes fills it with a reason worth showing or logging. A short English msg sits next to the code, in the same spirit as cancel's "cancel". I keep those message strings in named constants beside changeQuickRedirect so the three explicit cases and the default branch read alike.

I build the payload with org.json's JSONObject rather than by string concatenation. errStr comes from outside the app and may contain quotes or backslashes. Hand-built JSON would break on those, while JSONObject escapes them. put only throws JSONException for non-finite doubles, which cannot happen with these ints and strings. The catch therefore just leaves the object as it is. JSONObject keeps insertion order on Android, so the key order in the output is predictable. The building sits in one private static helper taking the response and the message, because four branches need the same thing.

ERR_COMM stays exactly as it is: status -1, the same Chinese text, the same true flag. A page may already match on that text, and the task asks for nothing different there. I only rewrite the comment above it, because its claim that other codes send nothing becomes false. The new branches all report status -1 and pass true as the fourth argument, matching ERR_COMM, which is the existing failure precedent. What that flag means inside JsCallbacks still has to be checked, but mirroring the one failure case already there is the safest choice.

Success and cancel are untouched, including the authStateCode condition around success and the SDK notice above the switch. The new cases cannot catch 0 or -2 because those already have their own case labels. The default branch therefore only sees genuinely unknown codes. For an unknown positive code the negation gives a negative inner code, which is odd but harmless, and wxCode still carries the original value. WxHelper.cachedData is still cleared after the switch and finish() still runs for every response, pay or not.

Here is a concrete pay response with errCode -3 and errStr null. Today none of the three switch cases matches, so JS hears nothing and the activity closes. Afterwards the call is invokeCallback("pay", -1, "{\"code\":3,\"msg\":\"sent failed\",\"wxCode\":-3}", true), followed by the same cleanup and finish(). Here is a response with errCode -5 and errStr containing the word denied wrapped in double quotes. Today it is again silent. Afterwards the payload is code 5, msg "unsupported", wxCode -5, and errStr with the quotes escaped by JSONObject. A cancel response gives the same 0 and {"code":2,"msg":"cancel"} before and after.

Beyond the switch, I add the two org.json imports and the message constants. I also extend the header comment so it states that every pay result now gets a callback answer, and that failures other than ERR_COMM carry a JSON payload. No public name changes. The activity is still created the same way with an intent and extras, so existing Robolectric setups that build it from an intent keep compiling and running.

A test should drive onResp with a pay response for each of -3, -4 and -5 and for an unknown value such as -99. It should assert that the "pay" callback fires once with status -1 and a payload whose code is the negated value and whose wxCode is the raw one. It should also cover an errStr with quotes to show the payload stays valid JSON, and an empty errStr to show the key is omitted. Existing expectations for success, cancel and ERR_COMM should be pinned to their current exact strings so none of them drift.

@@ -2,7 +2,9 @@
  * Receives WeChat Pay results through the OpenSDK, reports them to the web page's "pay" callback
  * and then closes. onCreate and onNewIntent pass the intent to api.handleIntent, which calls back
  * onResp. When GameConfig.authStateCode is 1, success and cancel are also reported to the NOG SDK,
- * together with an order id read from a sticky broadcast.
+ * together with an order id read from a sticky broadcast. Every pay result code gets one answer on
+ * the "pay" callback; failures other than ERR_COMM carry a JSON payload whose inner code is the
+ * negated WeChat code.
  */
 package com.dortetix.zww.wxapi;
 
@@ -26,10 +28,20 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	public IWXAPI api;
 	public static ChangeQuickRedirect changeQuickRedirect;
+	
+	// Messages placed in the JSON payload for pay failures other than ERR_COMM.
+	private static final String MSG_SENT_FAILED = "sent failed";
+	private static final String MSG_AUTH_DENIED = "auth denied";
+	private static final String MSG_UNSUPPORTED = "unsupported";
+	private static final String MSG_UNKNOWN = "unknown";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1992, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -94,9 +106,27 @@
 					break;
 				
 				case BaseResp.ErrCode.ERR_COMM:
-					// ERR_COMM reports -1 with a text message; any other error code sends nothing
-					// to JS.
+					// ERR_COMM keeps its plain text message with -1; the other failures below also
+					// report -1, but with a JSON payload the page can parse.
 					JsCallbacks.invokeCallback("pay", -1, "可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。" , true);
+					break;
+				
+				case BaseResp.ErrCode.ERR_SENT_FAILED:
+					JsCallbacks.invokeCallback("pay", -1, buildFailurePayload(resp, MSG_SENT_FAILED), true);
+					break;
+				
+				case BaseResp.ErrCode.ERR_AUTH_DENIED:
+					JsCallbacks.invokeCallback("pay", -1, buildFailurePayload(resp, MSG_AUTH_DENIED), true);
+					break;
+				
+				case BaseResp.ErrCode.ERR_UNSUPPORT:
+					JsCallbacks.invokeCallback("pay", -1, buildFailurePayload(resp, MSG_UNSUPPORTED), true);
+					break;
+				
+				default:
+					// Any other code still gets an answer, so the page never waits for a result
+					// that will not come.
+					JsCallbacks.invokeCallback("pay", -1, buildFailurePayload(resp, MSG_UNKNOWN), true);
 					break;
 			}
 			//清空临时的缓存数据
@@ -106,4 +136,24 @@
 		// Non-pay responses skip all of the above but still close the screen.
 		finish();
 	}
+	
+	/**
+	 * Builds the JSON payload sent to the "pay" callback for failures other than ERR_COMM. The
+	 * inner code is the negated WeChat code, matching cancel's 2 for ERR_USER_CANCEL (-2); the raw
+	 * code and any non-empty errStr from the SDK travel along with it.
+	 */
+	private static String buildFailurePayload(BaseResp resp, String msg) {
+		JSONObject payload = new JSONObject();
+		try {
+			payload.put("code", -resp.errCode);
+			payload.put("msg", msg);
+			payload.put("wxCode", resp.errCode);
+			if (resp.errStr != null && resp.errStr.length() > 0) {
+				payload.put("errStr", resp.errStr);
+			}
+		} catch (JSONException e) {
+			// put only throws for non-finite numbers, which cannot occur here.
+		}
+		return payload.toString();
+	}
 }
